An alerts row whose alert has no subtitle still shows an empty subtitle line beneath the title. Callers have to toggle that view's visibility themselves, and they must remember to restore it when rows are recycled. The row binding should offer one way to set both texts that hides a missing subtitle and shows a present one.

The binding exposes only raw views today: the switch, the icon and the two AppCompatTextView fields, title and subtitle. Anything a caller wants to show in the row, it has to set on those views one by one. The subtitle is a separate view in the ConstraintLayout row. Passing it an empty string leaves it visible, so it keeps its line height and the row has a blank gap under the title. Getting this right needs visibility handling at every call site. Because the adapter reuses row bindings through a RecyclerView view holder, a subtitle hidden for one alert also has to be shown again for the next one. That is easy to get wrong.

The binding already owns both text views, so this behaviour fits here better than in each adapter. I want one instance method that takes the title and subtitle texts together. It sets the title, and for the subtitle it chooses both text and visibility: GONE with its text cleared when the value is null or empty, and VISIBLE with the text otherwise. I check with TextUtils.isEmpty from the platform, which treats null and "" the same way; it needs a new import. I set visibility in both branches, never only when hiding, because the recycling case depends on it. With GONE the ConstraintLayout probably lets the title take the freed space, though that depends on how the layout constrains the two texts, and I still have to check it.

Nothing else changes. inflate, bind, the fields and getRoot stay as they are, so the adapter's inflate call and its use of binding.root and binding.icon behave exactly as now. The new method is optional, and callers that keep setting the views directly are unaffected. A test should bind one row three times: first with subtitle "Daily at 9:00", which gives subtitle VISIBLE with that text, then with an empty subtitle, which gives GONE and empty text. Then it should bind again with a non-empty subtitle and confirm the view is VISIBLE again. The title must carry the given text in every case.

For example, today a caller that sets subtitle to "" gets a visible, empty subtitle line. With the new method, passing "" or null leaves the subtitle GONE, and passing "Daily at 9:00" leaves it VISIBLE showing that text.

@@ -6,6 +6,7 @@
  */
 package com.lanteto.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
 		return this.root;
 	}
 	
+	/**
+	 * Sets the title and subtitle texts together. The subtitle view is hidden when the given
+	 * subtitle is null or empty, so a row without one keeps no blank line, and shown again
+	 * otherwise, so a recycled row gets it back.
+	 */
+	public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+		this.title.setText(titleText);
+		if (TextUtils.isEmpty(subtitleText)) {
+			this.subtitle.setText(null);
+			this.subtitle.setVisibility(View.GONE);
+		} else {
+			this.subtitle.setText(subtitleText);
+			this.subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public static AlertsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Passing parent with false lets the inflater use parent for the root's layout params,
 		// while attaching stays under this method's control; a true attachToParent needs a
